Saving a bookmark loses part of the item's content. Text that stands before the first `<TITLE>` is dropped, and so is everything after a `<TITLE>` that is never closed, so content without any complete title is saved with no sections at all. A bookmark should keep all the text.

Text before the first complete title should become its own first section, under an empty title that still carries both tags, unless that text is blank. Text after an unclosed `<TITLE>` should continue whatever precedes it, without the stray marker. Well-formed content should be split as it is today.

The splitting works in two steps. A scan uses `lastIndexOf("<TITLE>")` to cut chunks from the end of the content and puts each one at the front of `titleList`. A second loop then looks for `</TITLE>` in each chunk and builds a `CustomQuestion` from the title, tags included, and the text after it. Each step loses text without any sign of it.

The scan only produces chunks that start at a `<TITLE>`, so whatever stands before the first marker stays in `remainingString` and is never read again. The comment above the scan even says that this text is dropped. The second loop adds to `processedList` only when `endIndex != -1`, so a chunk without a closing tag disappears together with its body. For a bookmark this is the wrong outcome, because the user expects to find the saved text again, and nothing tells them that a piece is missing.

Two inputs show the effect. For `a<TITLE>x</TITLE>b`, the present code produces one section with the title `<TITLE>x</TITLE>` and the body `b`, and the `a` is gone. For `<TITLE>x</TITLE>b<TITLE>c`, the scan yields the chunks `<TITLE>x</TITLE>b` and `<TITLE>c`. The second chunk has no closing tag, so only the section with body `b` survives and `c` is lost. Content such as `plain text` has no marker at all and leaves `processedList` empty.

The scan is the right place to deal with unclosed chunks. It runs backwards, so when it meets a chunk without `</TITLE>`, the chunk that this text should continue is the next one it will cut. I can hold the text in a variable, `looseText`, and append it to the next chunk that does have a closing tag. Doing this in the second loop would mean changing a `CustomQuestion` that has already been built, and I would rather not depend on whether its properties can be reassigned. Working on the strings avoids that question.

If several unclosed chunks follow each other, each one goes in front of the `looseText` collected so far, so the reading order is preserved. Appending to a closed chunk cannot disturb its title either, because the second loop uses `indexOf("</TITLE>")`, which finds the first closing tag, and the loose text comes after it. I strip the stray `<TITLE>` with `removePrefix`, since it is a broken marker and not part of the text. I add no separator, so `b<TITLE>c` becomes `bc`; any line break already present in the content is kept.

When the scan ends, the text that belongs to no title is `remainingString` followed by whatever is still in `looseText`. It needs a section of its own at the front. I considered putting it into the body of the first titled section, but that would place it under a heading it does not belong to, and it would not work when there is no title at all. For the title I use `<TITLE></TITLE>` and not an empty string. Titles built here always keep both tags, and content that begins with an empty title already produces exactly this value today, so code that reads the sections probably copes with it. How such a section looks on screen still has to be checked.

With the new code, `a<TITLE>x</TITLE>b` gives two sections: `<TITLE></TITLE>` with `a`, then `<TITLE>x</TITLE>` with `b`. The input `<TITLE>x</TITLE>b<TITLE>c` gives one section whose body is `bc`. `plain text` gives a single section with the empty title and the whole text as its body. Blank leading text, for example a newline before the first marker, must not create a section, so I guard the addition with `isNotBlank()`. For the same reason, blank content still produces an empty `processedList`.

Once the scan only stores chunks that contain `</TITLE>`, the `endIndex != -1` check in the second loop can never fail. I prefer to take it out, because leaving it there would suggest that a chunk may still be skipped. The comments that describe the dropped prefix and the skipped chunk become false, so they have to change as well, and the function's KDoc should state that text outside a complete title is kept.

A test should pin down the three inputs above, together with well-formed content with two titles, which must give the same two sections in the same order as now. Two more cases are worth covering: `<TITLE>a<TITLE>x</TITLE>b`, where `a` has no section before it and must land in the leading one, and two unclosed markers in a row, where the order of the text matters. A trailing `<TITLE>` with nothing after it should leave the preceding body untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Removes the bookmark of [item] when it is set; otherwise splits its content
- * into title sections and saves them.
+ * into title sections and saves them. Text outside a complete title is kept
+ * too, either in the section before it or in a first section with an empty title.
  */
 suspend fun loadBookmarkTitles(isBookmarked: Boolean, item: TemplateConfig) {
   // Deletes every entity whose bookmarkFlagProperty equals item.key.
@@ -32,8 +33,11 @@
     val titleList = mutableListOf<String>()
     var remainingString = content
     // Scans from the end so each chunk starts at a <TITLE>. Inserting at index 0 keeps document
-    // order. Text before the first <TITLE> is dropped. For example, "a<TITLE>x</TITLE>b" gives
-    // ["<TITLE>x</TITLE>b"].
+    // order. Text before the first <TITLE> stays in remainingString. For example,
+    // "a<TITLE>x</TITLE>b" gives ["<TITLE>x</TITLE>b"] and leaves "a".
+    // looseText holds the text of chunks with no closing </TITLE> until the chunk before them is
+    // found.
+    var looseText = ""
     while (remainingString.isNotBlank()) {
       val startIndex = remainingString.lastIndexOf("<TITLE>")
       if (startIndex != -1) {
@@ -41,10 +45,15 @@
           startIndex,
           remainingString.length,
         ) // Lấy phần từ <TITLE>
-        titleList.add(
-          0,
-          extractedString,
-        ) // Đưa phần bắt đầu bằng <TITLE> vào đầu danh sách
+        if (extractedString.contains("</TITLE>")) {
+          titleList.add(
+            0,
+            extractedString + looseText,
+          ) // Đưa phần bắt đầu bằng <TITLE> vào đầu danh sách
+          looseText = ""
+        } else {
+          looseText = extractedString.removePrefix("<TITLE>") + looseText
+        }
         remainingString = remainingString.substring(
           0,
           startIndex,
@@ -56,22 +65,25 @@
 
     // Xử lý từng phần để thêm vào processedList
     val processedList = mutableListOf<CustomQuestion>()
+    // Text that belongs to no title comes first, under an empty title that keeps both tags.
+    val leadingText = remainingString + looseText
+    if (leadingText.isNotBlank()) {
+      processedList.add(CustomQuestion("<TITLE></TITLE>", leadingText))
+    }
     for (part in titleList) {
+      // Every chunk in titleList has a closing </TITLE>.
       val endIndex = part.indexOf("</TITLE>")
-      // A chunk with no closing </TITLE> is skipped.
-      if (endIndex != -1) {
-        // The first part keeps both tags, "<TITLE>x</TITLE>", and the second part is "b".
-        val firstPart = part.substring(
-          0,
+      // The first part keeps both tags, "<TITLE>x</TITLE>", and the second part is "b".
+      val firstPart = part.substring(
+        0,
+        endIndex + "</TITLE>".length,
+      ) // Lấy phần đầu tiên (từ <TITLE> đến </TITLE>)
+      val secondPart =
+        part.substring(
           endIndex + "</TITLE>".length,
-        ) // Lấy phần đầu tiên (từ <TITLE> đến </TITLE>)
-        val secondPart =
-          part.substring(
-            endIndex + "</TITLE>".length,
-            part.length,
-          ) // Lấy phần còn lại (từ sau </TITLE> đến hết)
-        processedList.add(CustomQuestion(firstPart, secondPart))
-      }
+          part.length,
+        ) // Lấy phần còn lại (từ sau </TITLE> đến hết)
+      processedList.add(CustomQuestion(firstPart, secondPart))
     }
 
     withContext(Dispatchers.Default) {
